The highlighted tab and the page shown by the pager can drift apart. If the adapter is empty at bind time or empties later, no tab is highlighted once pages arrive. Asking for a position outside the page range also leaves every tab unmarked, and a listener that redirects the selection ends up with the wrong tab marked. A width change drives the pager again, and throws if none is bound. A refused bind silences the old pager. Tabs and pager should agree in all these cases, the remembered position should survive an empty spell, and resizing should only re-centre.

The job of this indicator is to keep one highlighted tab matched to one page. The header comment says every selection goes through setCurrentItem, so that is where I look first. It stores the requested item as it comes, hands it to the pager, and then marks whichever tab has an index equal to the same item. Nothing there checks that the item names a page, and nothing looks at where the selection stands after the pager call returns.

The most ordinary way to hit trouble is an empty adapter. notifyDataSetChanged lowers mSelectedTabIndex to count - 1 whenever it is not below count, so with zero pages it becomes -1; the present comment even says no tab is then selected. That is fine while there are no tabs. The trouble starts when pages arrive, because -1 is below any positive count and so that check never lifts it back.

With values: bind a pager whose adapter has no pages yet, while mSelectedTabIndex is 0. Since 0 >= 0 holds, the index becomes -1. Later three pages load and notifyDataSetChanged runs again. The check -1 >= 3 fails, setCurrentItem(-1) is called, the pager treats a negative item as its first page, and the loop compares 0, 1 and 2 with -1. The first page is on screen and no tab is marked. Under the new lines the index stays 0 through the empty spell, and the first tab is marked when the three pages arrive.

A position past the end fails in a similar way. ViewPager limits an item to its own range, so setCurrentItem(7) on three pages shows page 2. If the pager was elsewhere it reports page 2 back on the way, and tab 2 is briefly marked, but the outer call then carries on with item still at 7 and unmarks all of them. With the new lines 7 becomes 2 before anything else happens, so the stored index, the pager and the marked tab are all 2.

I bring the item into range against the adapter's count, not the number of tabs in mTabLayout. The two differ between the moment an adapter grows and the moment the tabs are rebuilt. Going from three pages to five, a caller may ask for 4 before calling notifyDataSetChanged; limiting by tabs would turn that into 2 and lose a valid request. Limiting by the adapter keeps 4, exactly as today, and the rebuild then marks it. It is also the range the pager itself uses, so both sides settle on the same number.

When there are no pages there is no range to limit to. I leave the item as it is, apart from raising a negative one to 0. This matters for callers: MarketHomeFragment binds the pager and then calls setCurrentItem with a default page. If the adapter happens to be empty at that point, the present code remembers the request, and forcing it to 0 would be a regression. So the stored index may sit past the end while the adapter is empty, and the next rebuild fits it in.

It also decides what happens after an empty spell. With page 2 selected, dropping to zero pages and refilling with five returns to 2; refilling with two pages gives 1. Always restarting at the first page would be simple too, but the pages probably vanish only for a reload, and putting the user back where they were seems the better reading of keeping in step. The separate count - 1 adjustment in notifyDataSetChanged then has nothing left to do, since setCurrentItem covers the shrinking case: index 4 with three pages still becomes 2.

The redirect case is subtler. The pager reports a page change from inside its own setCurrentItem, and the indicator forwards that to the caller's listener. Suppose the listener reacts to page 2 by calling setCurrentItem(1). The inner call moves the pager to 1, stores 1 and marks tab 1. Then the outer call resumes with its own item, 2, and marks tab 2 while page 1 is showing. The cure is to mark from mSelectedTabIndex after the pager call returns, because by then it holds the last selection made, whoever made it.

The width change is the other wrong path. When lockedExpanded holds and the measured width differs from the old one, onMeasure calls setCurrentItem in full. All that depends on the width is the scroll offset, yet the call also drives the pager, and it throws IllegalStateException when mViewPager is null. An indicator measured at 1000 pixels for the first time with no pager bound has an old width of 0, so a plain layout pass throws. Nothing about measuring a row with no tabs deserves that.

I could guard that call with a null check on the pager, but a resize would still be able to change the page. Splitting the marking loop into updateSelectedTab is cleaner: onMeasure calls just that part, and setCurrentItem calls it after moving the pager. With no tabs the loop has nothing to visit, so no extra condition is needed. An explicit setCurrentItem without a pager still throws with the same message, since there the caller really has made a mistake.

Moving the cancellation of a pending scroll into updateSelectedTab closes a small hole as well. At present animateToTab cancels the previous runnable only when a new one replaces it. If the tabs are rebuilt to none, no tab is selected, animateToTab is never reached, and the old runnable still scrolls toward a view that has left the row. Cancelling before the loop covers this, and since updateSelectedTab becomes the place that starts a centring scroll, animateToTab need not cancel a second time.

setViewPager has an ordering fault with the same symptom. It clears the old pager's listener first and only then rejects a new pager that has no adapter. After that exception mViewPager is still the old pager, but its swipes no longer reach the tabs, and binding it again returns early because it is the same object. Doing the adapter check before the unhooking leaves the old binding whole. The exception type and text stay as they are.

A caller can notice a few differences: a negative position now marks the first tab where it used to mark none, a position beyond the end marks the last, and pages that return after an empty spell reopen at the remembered position. For a position in range with no redirect the order is unchanged: store, move the pager, mark the tab, post the scroll. The two comments that describe a bound pager as a precondition and the cancelling of the scroll need to follow the new behaviour.

A test should bind an empty adapter, fill it with three pages, notify, and expect tab 0 selected; then select 2, empty, refill with five and expect tab and pager both at 2. It should ask for 7 and for -1 on three pages and compare tab with pager each time. Beyond that I want a listener that redirects from 2 to 1, an exact-width measure without a pager that does not throw, and a refused bind after which a page change on the old pager still moves the tab.

@@ -2,9 +2,11 @@
  * Builds one tab per adapter page and keeps tab selection and the bound ViewPager in step. The
  * indicator installs itself as the pager's page change listener and passes each callback on to
  * mListener. Every selection, whether from a swipe, a tab click or code, goes through
- * setCurrentItem. That method moves the pager, marks the matching tab selected and posts a
- * runnable that scrolls the row to centre the tab. setCurrentItem throws until setViewPager has
- * bound a pager, so a pager must be bound first.
+ * setCurrentItem. That method brings the position into the adapter's page range, moves the pager,
+ * marks the matching tab selected and posts a runnable that scrolls the row to centre the tab. A
+ * change of width repeats only the marking and the scroll and leaves the pager alone, so the row
+ * can be measured before a pager is bound. setCurrentItem itself throws until setViewPager has
+ * bound a pager.
  */
 package com.android.dazhihui.widget;
 
@@ -39,14 +41,19 @@
 	 */
 	private final View.OnClickListener mTabClickListener = new TabClickListener(this);
 	/**
-	 * Holds the pending centring scroll, so it can be cancelled when replaced, re-posted on attach
-	 * and removed on detach.
+	 * Holds the pending centring scroll, so it can be cancelled when the selection is marked anew,
+	 * re-posted on attach and removed on detach. Null when no scroll is pending.
 	 */
 	private Runnable mTabSelector;
 	ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	/** Widest a tab may be; -1 for no limit. */
 	int mMaxTabWidth;
+	/**
+	 * The selected position, never negative. While the adapter has pages it is one of them. While
+	 * the adapter is empty it keeps the last position asked for, which is fitted to the page count
+	 * once pages arrive and notifyDataSetChanged is called.
+	 */
 	private int mSelectedTabIndex;
 	OnTabReselectedListener mTabReselectedListener;
 
@@ -81,13 +88,18 @@
 		int oldWidth = getMeasuredWidth();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (lockedExpanded && oldWidth != getMeasuredWidth()) {
-			setCurrentItem(mSelectedTabIndex);
-		}
-	}
-
+			// Only the scroll offset depends on the width, so the pager is not involved. Without
+			// tabs, as before a pager is bound, this does nothing.
+			updateSelectedTab();
+		}
+	}
+
+	/**
+	 * Posts the scroll that centres the tab at the given position, which must exist. Called from
+	 * updateSelectedTab, which has already cancelled any earlier scroll.
+	 */
 	private void animateToTab(int position) {
 		final View tabView = mTabLayout.getChildAt(position);
-		if (mTabSelector != null) removeCallbacks(mTabSelector);
 		mTabSelector = new Runnable() {
 			public void run() {
 				// Centring example: a tab at left 600 and 200 wide in a 1000-wide row scrolls to
@@ -140,11 +152,13 @@
 	public void setViewPager(ViewPager view) {
 		// Rebinding the same pager does nothing.
 		if (mViewPager == view) return;
+		// Checked before the old pager is touched, so a refused pager leaves the present binding
+		// working.
+		if (view.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
 		// The old pager is unhooked so it stops reporting to this indicator.
 		if (mViewPager != null) mViewPager.setOnPageChangeListener(null);
-		if (view.getAdapter() == null) {
-			throw new IllegalStateException("ViewPager does not have adapter instance.");
-		}
 		mViewPager = view;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
@@ -158,9 +172,9 @@
 			CharSequence title = adapter.getPageTitle(i);
 			addTab(i, title == null ? EMPTY_TITLE : title);
 		}
-		// Keeps the selection inside the new page count: index 4 becomes 2 when five pages shrink
-		// to three. With zero pages it becomes -1, and no tab is then selected.
-		if (mSelectedTabIndex >= count) mSelectedTabIndex = count - 1;
+		// setCurrentItem keeps the selection inside the new page count: index 4 becomes 2 when
+		// five pages shrink to three. With zero pages there is no tab to select, but the index is
+		// kept, so the same position, or the nearest one left, is selected when pages return.
 		setCurrentItem(mSelectedTabIndex);
 		requestLayout();
 	}
@@ -171,16 +185,50 @@
 		setCurrentItem(initialPosition);
 	}
 
+	/**
+	 * Selects a page and its tab. A position outside the adapter's pages selects the nearest page.
+	 * While the adapter is empty the position is remembered for when pages arrive.
+	 */
 	public void setCurrentItem(int item) {
 		if (mViewPager == null) throw new IllegalStateException("ViewPager has not been bound.");
-		mSelectedTabIndex = item;
-		mViewPager.setCurrentItem(item);
+		mSelectedTabIndex = clampToPages(item);
+		// The pager may report the new page from inside this call, and a listener may then select
+		// yet another page. The tab is therefore marked from mSelectedTabIndex afterwards, which
+		// holds the last selection made, and not from the item passed in here.
+		mViewPager.setCurrentItem(mSelectedTabIndex);
+		updateSelectedTab();
+	}
+
+	/**
+	 * Brings a position into the range the pager accepts. With three pages, 7 becomes 2 and -1
+	 * becomes 0. The adapter is asked rather than the tab row, because the adapter may already have
+	 * grown while the tabs still wait for notifyDataSetChanged.
+	 */
+	private int clampToPages(int item) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		// Without pages there is no upper bound yet, so the position is kept for later.
+		if (count > 0 && item >= count) item = count - 1;
+		return Math.max(item, 0);
+	}
+
+	/**
+	 * Marks the tab at mSelectedTabIndex as the only selected one and scrolls it to the centre.
+	 * Does not touch the pager.
+	 */
+	private void updateSelectedTab() {
+		// Cancelled even if no tab matches below, because the pending scroll may aim at a tab that
+		// is no longer in the row.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			View child = mTabLayout.getChildAt(i);
-			boolean isSelected = i == item;
+			boolean isSelected = i == mSelectedTabIndex;
 			child.setSelected(isSelected);
 			// Only the selected tab triggers the centring scroll.
-			if (isSelected) animateToTab(item);
+			if (isSelected) animateToTab(i);
 		}
 	}
 
